The real-name dialog accepts any 18-character ID number. Letters in the middle, a mistyped digit or a wrong final character all go to the server, and the user only learns of the mistake after a network round trip. A lowercase "x" as the last character is also sent as typed. The dialog should reject malformed mainland ID numbers locally, using the format and the standard check character, and tell the user so. An accepted number should always be submitted with an uppercase X. Empty-field and length messages should stay as they are.

Today the confirm branch of onClick trims the two fields and checks them in a fixed order: the name must not be empty, the ID number must not be empty, and the ID number must be exactly 18 characters long. The comment above the length check states the limit openly. Only the length is looked at, an 18-character string ending in X passes, and the content is left to the server. After those checks a LoginPresent is built with this fragment as its action container, and realName is called with the raw trimmed string.

This is a gap because an 18-digit mainland ID number carries its own check character. The last character is fully determined by the first seventeen digits: each digit is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder is looked up in the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped neighbours almost always change that result. The dialog can therefore catch most typos itself and report them at once, without waiting for the presenter's request to fail and without a dialog that stays open with no clear reason.

Two examples show the difference. With "11010519491231002x" the length check passes today and the lowercase string goes to realName as is. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so after upper-casing to "11010519491231002X" the new check accepts it, and the server receives the uppercase form. With "110105194912310021" today's code also submits. Under the new rule the expected check character is still 'X', the actual one is '1', and the user sees the toast "身份证号码格式不正确" with no request sent. A string such as eighteen letters also stops passing. Today it reaches the server.

I keep the existing messages and their order. Empty name, then empty ID, then "请输入18位身份证号码" for a wrong length, so anyone who types too few characters still gets the same, more specific hint. The new format and checksum test comes only after the length test and has its own message. Because the upper-casing happens before the empty check, an empty field stays empty and still produces "身份证号码不能为空". I use Locale.ROOT for the upper-casing so that a device locale with unusual case rules cannot change the result. The only letter that matters is x, and the other characters are digits. That needs a java.util.Locale import.

For the validation itself I write a small private static helper next to setUserBean, plus two constant arrays for the weights and the check codes, placed with the other static fields. Other approaches exist. One is a regular expression like seventeen digits followed by a digit or X, but that only checks the shape and catches none of the digit typos the checksum catches. I could also put the logic inline in onClick, but that branch already holds several early returns, and a named helper is easier to test on its own. I deliberately check digits with a simple range comparison rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and (c - '0') would then give nonsense weights.

The helper also checks for null and for a length other than 18, although onClick has already guaranteed both. That keeps the method correct on its own terms if it is ever called from elsewhere, and costs nothing. It does not check the embedded birth date or region code. Those rules are looser, change over time and are better left to the server, and the checksum alone already rejects about ten out of eleven random strings.

Some behaviour stays the same. buttonId is still set to -1 before any validation, so a later dismiss through notifyDataChanged still reports -1. A failed validation returns early exactly as the existing checks do, without touching buttonId again. The presenter call, the action container and the userBean passed to realName are unchanged, except that the ID string may now have an uppercase final X where the user typed lowercase. The prefilled read-only path for users who already have an auth record is untouched, because confirm is hidden there. Both existing callers, the user-center dialog and the login callback, only configure and show the fragment, so they need nothing new.

Two comments become false and need mending. One is the note above the length check, which says only the length is checked. The other is the file header, which says only that confirm "checks the input". I reword both to describe the upper-casing, the 18-character rule and the check character.

A test of the helper should pin down several cases. "11010519491231002X" is accepted, and so is its lowercase form once it passes through the same upper-casing as onClick. Changing any single digit of it, for example the final '2' before the check character, is rejected. A string with a letter among the first seventeen characters is rejected even if the checksum would happen to match. A full-width digit is rejected. Strings of length 17 or 19, and null, return false. On the dialog side, a test should confirm that an empty ID still shows the empty-field message and a short one still shows the length message, not the new format message. It should also confirm that no LoginPresent call happens when the checksum fails.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification dialog. It prefills and locks the name and ID-card fields when the
- * current user already has an auth record. On confirm it checks the input and passes name, ID
- * number and user to LoginPresent.realName, with this fragment as action container. Arguments set
+ * current user already has an auth record. On confirm it checks that name and ID number are filled
+ * in, upper-cases the ID number and requires 18 characters whose last one matches the weighted
+ * check character of the first 17 digits, then passes name, ID number and user to
+ * LoginPresent.realName, with this fragment as action container. Arguments set
  * through setDialogArguments decide whether Back may close the dialog and on which side the close
  * button sits. Any notifyDataChanged call closes the dialog, and its own show() adds it without
  * registering in ActionContainerSet.
@@ -26,6 +28,8 @@
 import com.fenmevel.core.present.LoginPresent;
 import com.fenmevel.core.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * 实名认证 dialog fragment
  */
@@ -46,6 +50,16 @@
      * 屏幕是否重置
      */
     static final String ARGUMENT_DIALOG_RESIZE = "YJFcmDialogFragment.resize";
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，按加权和对11取余后的下标取值
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 是否显示提示语
@@ -210,7 +224,8 @@
             // Recorded now so that -1 is reported if verification later closes the dialog.
             buttonId = -1;
             String edName = mRealName.getText().toString().trim();
-            String edIdNo = mIdCard.getText().toString().trim();
+            // A lowercase x is accepted as the check character and submitted as X.
+            String edIdNo = mIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(edName)) {
                 ToastUtils.toastShow(getActivity(), "名字不能为空");
                 return;
@@ -221,10 +236,16 @@
                 return;
             }
 
-            // Only the length is checked. For example, an 18-character string ending in X passes,
-            // and the content is left to the server.
+            // The length gets its own message first, so a short or long entry is reported as such.
             if (edIdNo.length() != 18) {
                 ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+                return;
+            }
+
+            // The first 17 characters must be digits and the last must match their weighted check
+            // character, which catches most typos before the request is made.
+            if (!isValidIdCard(edIdNo)) {
+                ToastUtils.toastShow(getActivity(), "身份证号码格式不正确");
                 return;
             }
 
@@ -257,6 +278,24 @@
         dismiss();
     }
 
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为数字或大写X，且与加权校验码一致
+     */
+    private static boolean isValidIdCard(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
     }
